The unzip helper repeats itself in ways that make it harder to read and change safely. The ISO-8859-1 to GB2312 name fix-up is written out twice in the path builder and a third time for directory entries, where its result is thrown away. The outside-target rejection is spelled out twice, and the stream copy uses a loop that runs once and then closes on a second pass. I want the same extraction and copy behaviour expressed once per idea. One visible difference is accepted: a directory entry should no longer fail on a runtime lacking GB2312.

Today `unzip` walks the entries and handles directory entries by building `unzipPath + entry.getName()`, re-decoding it from "8859_1" bytes as "GB2312", and discarding the new String before `continue`. Nothing uses that value. Its only possible effect is an `UnsupportedEncodingException`, which is an IOException and so escapes `unzip`. File entries take the opposite approach. In `entryFile`, each re-decode sits in a try/catch that prints the stack trace and keeps the part unchanged. The same name goes through two different failure policies, and the one that can abort extraction does no useful work.

`entryFile` holds the same try/catch twice, once inside the loop over parent parts and once for the last part. I want to pull that into one private helper that returns the decoded string, or returns the input unchanged if either charset is unsupported. Both call sites then become single expressions. The loop body becomes `dir = new File(dir, decodeName(parts[i]))` and the method ends with `return new File(dir, decodeName(parts[parts.length - 1]))`. The javadoc line saying that a part that fails to re-decode is kept as it was stays true.

The directory branch shrinks to a bare `continue`. The file header says directory entries are skipped and their folders appear only when a file inside them is written, and that stays accurate. One thing changes that a caller could notice. On a runtime without GB2312, an archive containing a directory entry no longer throws at that entry. That is the inconsistency I named, and on the Android runtimes both callers probably run on, the charset exists, so nothing changes in practice.

The two containment checks in `unzip` each spell out `isInside`, `zipFile.close()` and the same IOException text. I plan to move that into a helper that takes the ZipFile, the base directory, the file to test and the entry name, then closes the archive and throws when the file is outside. I am deliberately keeping both checks and their order: the raw-name check before `entryFile` creates any folders, then the built-path check. The comment explaining why both exist stays above the first call. The remark that extracted files stay on disk moves into the helper's javadoc, where it still applies. The message text stays "Zip entry outside target directory: " plus the raw entry name, so an entry named ../x still fails with exactly that message and no folders get created for it.

`copyFile` uses `for (int i = 1;; i++)`, and its body copies the stream on the first pass and only closes `output` on the second. The javadoc has to explain this. A plain read loop that breaks on `count <= 0` and then calls `output.flush()`, `input.close()` and `output.close()` in that same order does exactly the same thing. The buffer is still 1024 bytes, and the stop condition on 0 or -1 is unchanged. Failure behaviour also matches. If a read or write throws midway, neither version closes anything. If `input.close()` throws, `output` stays open in both. I am not adding try/finally, because that would change which streams are closed on failure, and this refactor is not meant to do that. The javadoc sentence about the outer loop becomes false and has to go. The sentence saying the input is closed here stays.

Take an input stream of 2500 bytes. Today the first pass reads 1024, 1024 and 452 bytes, writes each, sees -1, flushes, closes the input and breaks. The second pass closes the output and returns. After the change the same three writes happen, followed by flush, input close and output close, and the resulting file is identical. For an archive with entries "a/" and "a/b.txt", the current code does the throwaway decode for "a/" and then writes baseDir/a/b.txt. The new code skips "a/" outright and writes the same file.

None of this touches public signatures. `unzip(File, String)` still returns 0 and throws IOException, and `copyFile(InputStream, String)` keeps its shape, so the call that copies the bundled archive and the two calls that unzip into the app directory compile and behave as they do now. No new imports are needed, because `UnsupportedEncodingException` is already imported and stays in use in the decoding helper.

A test should pin down four things. An archive with nested folders extracts to the expected paths. A directory-only entry produces no error and no file. An entry named ../x throws with the exact message and leaves the archive closed. And `copyFile` reproduces a multi-kilobyte stream byte for byte and closes the input afterwards.

@@ -32,23 +32,14 @@
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			if (entry.isDirectory()) {
-				String dirPath = unzipPath + entry.getName();
-				new String(dirPath.getBytes("8859_1"), "GB2312");
 				continue;
 			}
 			// Checked on the raw name here and again on the built path below, because entryFile
 			// re-decodes each part and the path it writes to can differ from the raw one; an entry
 			// named ../x resolves above baseDir and is rejected.
-			if (!isInside(baseDir, new File(baseDir, entry.getName()))) {
-				// The archive is closed before throwing, but files already extracted stay on disk.
-				zipFile.close();
-				throw new IOException("Zip entry outside target directory: " + entry.getName());
-			}
+			requireInside(zipFile, baseDir, new File(baseDir, entry.getName()), entry.getName());
 			File target = entryFile(unzipPath, entry.getName());
-			if (!isInside(baseDir, target)) {
-				zipFile.close();
-				throw new IOException("Zip entry outside target directory: " + entry.getName());
-			}
+			requireInside(zipFile, baseDir, target, entry.getName());
 			BufferedOutputStream out = new BufferedOutputStream(
 					new FileOutputStream(target));
 			BufferedInputStream in = new BufferedInputStream(
@@ -83,6 +74,31 @@
 	}
 
 	/**
+	 * Closes the archive and throws when file is not inside baseDir. Files already extracted
+	 * stay on disk.
+	 */
+	private static void requireInside(ZipFile zipFile, File baseDir, File file, String name)
+			throws IOException {
+		if (!isInside(baseDir, file)) {
+			zipFile.close();
+			throw new IOException("Zip entry outside target directory: " + name);
+		}
+	}
+
+	/**
+	 * Re-decodes an entry name part from ISO-8859-1 bytes as GB2312, keeping it as it was when
+	 * the charset is unsupported.
+	 */
+	private static String decodeName(String part) {
+		try {
+			return new String(part.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		}
+	}
+
+	/**
 	 * Splits on / and creates the parent folders. For example, a/b/c.html makes baseDir/a/b and
 	 * returns baseDir/a/b/c.html, and a name with no slash lands directly in baseDir. A part that
 	 * fails to re-decode is kept as it was.
@@ -92,14 +108,7 @@
 		File dir = new File(baseDir);
 		if (parts.length > 1) {
 			for (int i = 0; i < parts.length - 1; i++) {
-				String part = parts[i];
-
-				try {
-					part = new String(part.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				dir = new File(dir, part);
+				dir = new File(dir, decodeName(parts[i]));
 			}
 
 			if (!dir.exists()) {
@@ -107,38 +116,26 @@
 			}
 		}
 
-		String fileName = parts[parts.length - 1];
-		try {
-			fileName = new String(fileName.getBytes("8859_1"), "GB2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		File file = new File(dir, fileName);
-		return file;
+		return new File(dir, decodeName(parts[parts.length - 1]));
 	}
 	
 	/**
 	 * Copies input to a new or truncated file at path in 1 KB reads, stopping at the first read
-	 * that returns 0 or -1. The outer loop body copies once and its second pass closes the output.
+	 * that returns 0 or -1, then flushes and closes the output.
 	 * The input is closed here too, so callers must not reuse it.
 	 */
 	public static void copyFile(InputStream input, String path) throws IOException {
 		FileOutputStream output = new FileOutputStream(path);
-		for (int i = 1;; i++) {
-			if (i >= 2) {
-				output.close();
-				return;
+		byte[] buffer = new byte[1024];
+		while (true) {
+			int count = input.read(buffer);
+			if (count <= 0) {
+				break;
 			}
-			byte[] buffer = new byte[1024];
-			while (true) {
-				int count = input.read(buffer);
-				if (count <= 0) {
-					output.flush();
-					input.close();
-					break;
-				} 
-				output.write(buffer, 0, count);
-			}
+			output.write(buffer, 0, count);
 		}
+		output.flush();
+		input.close();
+		output.close();
 	}
 }
